The subtopic grid always sizes its columns for 232 dp tiles, so a host screen cannot ask for smaller or larger tiles. On a screen narrower than one tile the column count comes out as zero, and the grid cannot be built at all. Callers that open the single-group view should be able to choose the tile width. The grid should then fit as many columns of that width as the screen allows, and never fewer than one. Existing callers that do not choose a width should keep today's 232 dp layout.

Today onViewCreated reads the display width into size.x. It divides that by UiTools.dpToPx(232) to get columnCount. It then shares the remainder, size.x % UiTools.dpToPx(232), among columnCount + 1 gaps to get the spacing. Both numbers go straight into the GridLayoutManager and the GridSpacingDecoration. The 232 is a literal that appears twice, and nothing outside the method can influence it. newInstance, the only way the fragment gets its collaborators, has no parameter for it.

The zero case is a real gap, and the existing comment even states it. On a 600 px wide display where dpToPx(232) is 696 px, 600 / 696 is 0 columns. The spacing is 600 % 696 / 1, which is 600 px. The GridLayoutManager is then constructed with a span count of 0, which the support library rejects, so the view never comes up. Making the tile width selectable makes this worse, because a caller choosing wide tiles hits the zero case on ordinary phones. So the new option and the "at least one column" rule belong together.

I want the width to be a per-instance setting that the caller passes when creating the fragment. The fragment already keeps presenter, group, container and refreshLayout as plain fields set in newInstance, so the tile width follows the same pattern. I add a tileWidthDp field with a default constant of 232. I also add a five-argument newInstance that stores it. The existing four-argument newInstance delegates with the default. The one known caller, in AbstractInventoryFragment, uses the four-argument form and gets exactly today's layout. A fragment made with the plain constructor also keeps 232, because the field is initialised to the default. I reject a tileWidthDp below 1 with an IllegalArgumentException, since zero or negative widths have no meaning and would divide by zero.

I could have moved the value into a resource dimension instead. The file only takes its layout from the inflater and has no dimension lookups, and the need is for callers to choose per screen, so a parameter fits better.

For the column count I pull the calculation into a small static helper, columnCountFor(widthPx, tileWidthPx). It returns Math.max(1, widthPx / tileWidthPx). It also divides by Math.max(1, tileWidthPx), so a tiny dp value that dpToPx rounds to 0 px cannot divide by zero. Being static and free of Android types, it is easy to pin down in a plain unit test. The spacing formula has to change with it. With a clamped single column on a narrow screen, size.x % tileWidthPx would equal size.x. That would hand the whole width to the gaps and squeeze the tile to nothing. Instead I compute the spare pixels as Math.max(0, size.x - columnCount * tileWidthPx) and divide by columnCount + 1. Whenever at least one whole tile fits, that value equals the old remainder. When the tile is wider than the screen, it is 0, and the single tile takes the full width.

Worked through with values: on the 1080 px display with 696 px tiles, the current lines give 1 column and 384 px left over, hence 192 px gaps. The new lines give 1 column, 1080 - 696 = 384 spare, and 192 px gaps, so nothing changes. On the 600 px display the current lines give 0 columns and a failing layout manager. The new lines give 1 column and spacing 0. If a caller asks for 160 dp and dpToPx gives 480 px on the 1080 px display, there are 2 columns, 120 px spare and 40 px gaps.

The comment in onViewCreated promises the 232 dp arithmetic and the zero-column outcome. I rewrite it to name the default tile width and to state that a narrow screen now gets one column without gaps. The javadoc on newInstance gains a sentence about the default, and the new overload documents what the width means. The span size lookup in onCursorLoaded reads layoutManager.getSpanCount(), so the full-width header follows whatever column count is chosen without further work.

A test should cover columnCountFor at several points. It should give 1 for a width narrower than one tile, 1 at exactly one tile, 2 at just over two tiles, and widthPx for a tile width of 0 px. A fragment test should also check that the four-argument newInstance yields the same column count as before.

@@ -55,6 +55,16 @@
     private AbsGroupableModel group;
 
     /**
+     * Tile width used when the caller does not choose one.
+     */
+    static final int DEFAULT_TILE_WIDTH_DP = 232;
+
+    /**
+     * Narrowest width in dp a tile may get; the column count is derived from it.
+     */
+    int tileWidthDp = DEFAULT_TILE_WIDTH_DP;
+
+    /**
      * Set by updateContent; when true, the next loaded cursor scrolls back to scrollPosition and
      * scrollOffset.
      */
@@ -99,10 +109,23 @@
     };
 
     /**
-     * The four collaborators are kept in plain fields, not in fragment arguments.
+     * The four collaborators are kept in plain fields, not in fragment arguments. Tiles use the
+     * default width of DEFAULT_TILE_WIDTH_DP.
      */
     public static SingleGroupFragment newInstance(SubtopicQueryBuilder presenter, AbsGroupableModel group, LinearLayout container, SwipeRefreshLayout refreshLayout) {
+        return newInstance(presenter, group, container, refreshLayout, DEFAULT_TILE_WIDTH_DP);
+    }
+
+    /**
+     * Like the four-argument form, but tiles are at least tileWidthDp wide; the grid fits as many
+     * such columns as the screen allows, and never fewer than one.
+     */
+    public static SingleGroupFragment newInstance(SubtopicQueryBuilder presenter, AbsGroupableModel group, LinearLayout container, SwipeRefreshLayout refreshLayout, int tileWidthDp) {
+        if (tileWidthDp < 1) {
+            throw new IllegalArgumentException("tileWidthDp must be at least 1, was " + tileWidthDp);
+        }
         SingleGroupFragment f = new SingleGroupFragment();
+        f.tileWidthDp = tileWidthDp;
         f.presenter = presenter;
         f.group = group;
         f.container = container;
@@ -174,11 +197,12 @@
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Example: a 1080 px wide screen at 3x density gives 696 px per column, so 1 column, and
-        // the 384 px left over splits into 2 gaps of 192 px. A screen narrower than 232 dp gives 0
-        // columns.
-        int columnCount = size.x / UiTools.dpToPx(232);
-        int spacing = (size.x % UiTools.dpToPx(232) / (columnCount + 1));
+        // Example: a 1080 px wide screen at 3x density with the default 232 dp tiles gives 696 px
+        // per column, so 1 column, and the 384 px left over splits into 2 gaps of 192 px. A screen
+        // narrower than one tile still gets 1 column, with no gaps.
+        int tileWidthPx = UiTools.dpToPx(tileWidthDp);
+        int columnCount = columnCountFor(size.x, tileWidthPx);
+        int spacing = Math.max(0, size.x - columnCount * tileWidthPx) / (columnCount + 1);
         layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, spacing, true));
 
@@ -189,4 +213,11 @@
 
 
     }
+
+    /**
+     * Number of tileWidthPx wide columns that fit into widthPx, at least one.
+     */
+    static int columnCountFor(int widthPx, int tileWidthPx) {
+        return Math.max(1, widthPx / Math.max(1, tileWidthPx));
+    }
 }
